When the group owner edits a notice and then presses the system back key, the screen closes at once and everything typed is lost without a word. Pressing back with unsubmitted changes should ask whether to give them up, and let the owner stay and carry on. Someone only reading, or editing without having changed anything, should still leave straight away.

Editing begins in showEditLayout, which unlocks the field, focuses it, opens the keyboard, hides the header and shows tvSubmit. From then on the owner may have typed a good deal of text, but nothing here records that there is something to lose. The back key therefore falls through to the inherited behaviour, which closes the activity. The first back press usually only hides the keyboard, so a second, almost reflexive one is enough to throw the draft away.

To know whether there is anything to lose, I need the text as it stood before editing. I take it from the input itself at the top of showEditLayout, before setCanEdit(true), instead of keeping the string the launching activity passed in. What the field holds is what the owner saw, and an empty notice simply reads as an empty string with no null case to handle. The new field mTextBeforeEdit also tells reading from editing: it stays null until the owner starts to edit, so I need no separate flag. It must be set only once. If the edit action is tapped again halfway through, overwriting it would make the half-typed draft the new baseline and silence the question, hence the null check.

The question belongs in onBackPressed. When mTextBeforeEdit is null or equals the current text, it hands over to super and behaves as today. Otherwise it shows an AlertDialog with one button that finishes the activity and one that only closes the dialog. I considered asking on every back press while editing, but that would nag an owner who opened the editor and changed nothing. Saving automatically on back would be worse, since it would publish text the owner never chose to submit.

Take a notice reading "Meeting at 5" that the owner changes to "Meeting at 6". Today back closes the screen and the 6 is gone. With the change the dialog appears; continuing keeps "Meeting at 6" in the field, and giving up finishes without setting a result, so GroupInfoFragment, which builds the intent for this screen, should get a cancelled result just as it does now. If the owner types the 6 and then restores the 5, the texts are equal and back leaves directly. An emptied field counts as a change, because "" differs from "Meeting at 5".

A test should pin down four cases: back while reading, back after starting to edit without changes, back with changes followed by each of the two buttons, and a second tap on edit after typing, which must still lead to the question. Two limits remain. If the system recreates the activity, mTextBeforeEdit is null again and back does not ask until editing restarts. The top bar probably has its own back arrow, and whether that goes through onBackPressed still has to be checked; I leave it as it is.

@@ -8,6 +8,8 @@
  */
 package com.dalviren.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -44,6 +46,9 @@
 
     // 1 text input selection
     public int mSelectionType;
+
+    // The text as it was when editing began, null while the notice is only being read
+    private String mTextBeforeEdit;
 
     public static final int REQUIRE_CODE = 10;
 
@@ -128,6 +133,10 @@
      * the header and shows submit. It is reached only from the owner-only edit text.
      */
     public final void showEditLayout() {
+        // The edit text can be tapped again while editing, so only the first tap is remembered.
+        if (mTextBeforeEdit == null) {
+            mTextBeforeEdit = input.getText().toString();
+        }
         setCanEdit(true);
         input.requestFocus();
         KeyboardUtil.showKeyboard(input);
@@ -136,6 +145,28 @@
     }
 
     /**
+     * Asks before leaving with changes that were not submitted. Without changes, or while only
+     * reading, back leaves the screen directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mTextBeforeEdit == null || mTextBeforeEdit.equals(input.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容还没有提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * All three flags change together. setFocusable(false) also clears touch-mode focusability,
      * and setFocusable(true) does not restore it, so the third call is what makes the field
      * tappable again.
